The four membership calls in RepositoryImpl each carry their own copy of the code that turns a raw HTTP reply into an AppResult. The header flattening, the 2xx check, the decoded success and the body-less failure are spelled out four times, and only the payload type differs. A change to how replies are read must be repeated in every copy, and one missed copy would make the endpoints disagree. Please have that rule stated once and used by all four calls. Results, status codes, headers, exceptions and logging must stay exactly as they are.

Each of the four methods sends its request with apiClient.executeRequest and then does the same work on the reply. It flattens the headers into a map, reads status.value, and branches on status.isSuccess(). A 2xx reply gives an AppResult.Success holding an ApiResponse with the decoded body. Any other status gives an AppResult.Failure holding an ApiResponse<Unit> whose body is null.

Across the four copies, the only thing that really varies is the type argument passed to body. listPlans decodes an envelope around a list of PlanDto, getPlanDetail one around DetailDto, getCurrentMembership one around CurrentResponse, and toggleAutoRenew one around AutoRenewResponse. Everything else in those branches is the same code, so the duplication is real and does not hide a per-endpoint decision.

The copies have also drifted in how well they are explained. Only listPlans says that several header values are joined with a comma, that a 304 takes the failure branch, and that a decode error ends up as Exception. Someone who opens toggleAutoRenew sees the same statements without those remarks. With a single copy, the explanation sits next to the only code it describes.

I want one private function, foldResponse, that takes the HttpResponse and returns AppResult<ApiResponse<B>, ApiResponse<Unit>>. B is the complete body type, so a call site still names BusinessSession.ResponseDto and its payload. I prefer that to having the function add the envelope itself, because each method then shows exactly what it decodes, and the function stays a plain statement about HTTP replies.

The function has to be inline with a reified type parameter. Ktor's body call needs the concrete type at run time to choose a deserializer, and an ordinary generic parameter would be erased. Passing a type token or a decoding lambda would also work, but either one puts extra text at every call site, which is what I am trying to remove. It is also a suspend function, because body suspends. I give B an upper bound of Any, since every caller passes a non-null envelope type.

The wider alternative is to move the request, the dispatcher switch and the catch block into the shared function as well. The catch blocks are clearly alike too, since they report to AppLog and ConfigScopeLogger. I leave them alone on purpose. They need the request for its path and method name, and they answer a different question, namely what to do when a call throws. Reading a reply needs only the reply, so foldResponse has a narrow input and a single job. The catch blocks can be gathered separately if someone wants that.

The place of the call matters. Each method calls foldResponse inside its existing try, which is itself inside withContext(Dispatchers.IO). Body decoding therefore still runs on the IO dispatcher, and anything it throws still reaches the same catch. If foldResponse were called after the block returned, decoding would move to the caller's context and a malformed body would escape as a thrown exception. For that reason the function does not catch anything, and its comment says that decode errors are left to the caller.

Take a 404 reply to getPlanDetail with one header, X-Trace set to t1. Today the method builds the map X-Trace to t1, sees that isSuccess is false, and produces Failure with ApiResponse(404, that map, null) without reading the body. With foldResponse the same reply goes through the same expressions in the same order and gives the same Failure. A 304 takes that branch as well, because isSuccess is true only for 2xx statuses.

Now take a 200 reply to listPlans with two Set-Cookie values, a and b. Today the map holds "a,b" under Set-Cookie, the body is decoded into the list envelope, and Success carries 200, the map and the envelope. foldResponse gives the same three values. If the body of that 200 reply is not a valid envelope, body throws in both versions, the catch in listPlans receives the error, and the outcome is Exception rather than Failure.

The declared return type deserves a check, because until now the compiler inferred the type of each block from its branches. The success branch holds ApiResponse of the body type and the failure branch holds ApiResponse<Unit>, so spelling out AppResult<ApiResponse<B>, ApiResponse<Unit>> should match what was inferred before. BusinessSession.toStandardUnwrapResult then probably receives the same type as today, and a compile confirms it. The only new import is HttpResponse from Ktor's client statement package, which the parameter type needs.

Nothing changes for code outside the class. The function is private, the four overrides keep their signatures, and the constructor still takes only the ApiClient, so the lazy repository in MembershipWiring is built exactly as before. The comment in getPlanDetail about its envelope wrapping a single DetailDto stays beside the call that names the type, since it concerns that endpoint alone. The general remarks about headers and statuses move into foldResponse.

Tests should go through the public methods, since foldResponse is private. For each endpoint I would pin a 200 with a valid envelope, a non-2xx status that comes back as Failure, and a 200 with a malformed body that comes back as Exception and not as Failure. Running all three cases against all four methods matters more than it may seem, because a wrong type argument in toggleAutoRenew, which never reads its decoded payload, would still compile and show up only when that endpoint decodes a real payload. The joining of repeated headers is harder to observe from outside, as the unwrapping step probably drops the map, so I would rely on that expression being carried over unchanged.

@@ -22,6 +22,7 @@
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.foundation.map
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
@@ -52,22 +53,7 @@
         // block returns, back on the caller's context.
         val response = withContext(Dispatchers.IO) {
             try {
-                val httpResponse = apiClient.executeRequest(request)
-                // Multi-valued headers are flattened to one comma-joined string per name, e.g. two
-                // Set-Cookie values a and b become "a,b".
-                val headers = httpResponse.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
-                val statusCode = httpResponse.status.value
-                // isSuccess is true only for 2xx statuses, so a 304 or 404 takes the Failure
-                // branch, keeping its status code and headers with a null body.
-                if (httpResponse.status.isSuccess()) {
-                    // A decode error thrown here is caught below and becomes Exception, not
-                    // Failure, even though the HTTP status was successful.
-                    val body = httpResponse.body<BusinessSession.ResponseDto<List<MembershipPlanApi.PlanDto>>>()
-                    AppResult.Success(ApiResponse(statusCode, headers, body))
-                } else {
-                    // 错误体类型为 Unit，不读取响应体
-                    AppResult.Failure(ApiResponse<Unit>(statusCode, headers, null))
-                }
+                foldResponse<BusinessSession.ResponseDto<List<MembershipPlanApi.PlanDto>>>(apiClient.executeRequest(request))
             } catch (e: Exception) {
                 // Each thrown error is recorded twice: to AppLog under the request path, and to
                 // ConfigScopeLogger with the method name, path, exception and the current time in
@@ -105,18 +91,9 @@
 
         val response = withContext(Dispatchers.IO) {
             try {
-                val httpResponse = apiClient.executeRequest(request)
-                val headers = httpResponse.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
-                val statusCode = httpResponse.status.value
-                if (httpResponse.status.isSuccess()) {
-                    // The envelope here wraps a single DetailDto, which is mapped one-to-one to
-                    // MembershipPlanDetail at the end.
-                    val body = httpResponse.body<BusinessSession.ResponseDto<MembershipPlanApi.DetailDto>>()
-                    AppResult.Success(ApiResponse(statusCode, headers, body))
-                } else {
-                    // 错误体类型为 Unit，不读取响应体
-                    AppResult.Failure(ApiResponse<Unit>(statusCode, headers, null))
-                }
+                // The envelope here wraps a single DetailDto, which is mapped one-to-one to
+                // MembershipPlanDetail at the end.
+                foldResponse<BusinessSession.ResponseDto<MembershipPlanApi.DetailDto>>(apiClient.executeRequest(request))
             } catch (e: Exception) {
                 AppLog.e("lib-api-core/ApiClient", request.path, e)
                 ConfigScopeLogger.logApiException(request.method.name, request.path, e, Clock.System.now().toEpochMilliseconds())
@@ -136,16 +113,7 @@
 
         val response = withContext(Dispatchers.IO) {
             try {
-                val httpResponse = apiClient.executeRequest(request)
-                val headers = httpResponse.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
-                val statusCode = httpResponse.status.value
-                if (httpResponse.status.isSuccess()) {
-                    val body = httpResponse.body<BusinessSession.ResponseDto<MembershipUserApi.CurrentResponse>>()
-                    AppResult.Success(ApiResponse(statusCode, headers, body))
-                } else {
-                    // 错误体类型为 Unit，不读取响应体
-                    AppResult.Failure(ApiResponse<Unit>(statusCode, headers, null))
-                }
+                foldResponse<BusinessSession.ResponseDto<MembershipUserApi.CurrentResponse>>(apiClient.executeRequest(request))
             } catch (e: Exception) {
                 AppLog.e("lib-api-core/ApiClient", request.path, e)
                 ConfigScopeLogger.logApiException(request.method.name, request.path, e, Clock.System.now().toEpochMilliseconds())
@@ -186,16 +154,7 @@
 
         val response = withContext(Dispatchers.IO) {
             try {
-                val httpResponse = apiClient.executeRequest(request)
-                val headers = httpResponse.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
-                val statusCode = httpResponse.status.value
-                if (httpResponse.status.isSuccess()) {
-                    val body = httpResponse.body<BusinessSession.ResponseDto<MembershipUserApi.AutoRenewResponse>>()
-                    AppResult.Success(ApiResponse(statusCode, headers, body))
-                } else {
-                    // 错误体类型为 Unit，不读取响应体
-                    AppResult.Failure(ApiResponse<Unit>(statusCode, headers, null))
-                }
+                foldResponse<BusinessSession.ResponseDto<MembershipUserApi.AutoRenewResponse>>(apiClient.executeRequest(request))
             } catch (e: Exception) {
                 AppLog.e("lib-api-core/ApiClient", request.path, e)
                 ConfigScopeLogger.logApiException(request.method.name, request.path, e, Clock.System.now().toEpochMilliseconds())
@@ -214,4 +173,27 @@
             is AppResult.Exception -> mapped
         }
     }
+
+    /**
+     * 按 HTTP 状态把原始 [HttpResponse] 折叠为 [AppResult]，2xx 时将响应体解码为 [B]。
+     */
+    private suspend inline fun <reified B : Any> foldResponse(
+        httpResponse: HttpResponse,
+    ): AppResult<ApiResponse<B>, ApiResponse<Unit>> {
+        // Multi-valued headers are flattened to one comma-joined string per name, e.g. two
+        // Set-Cookie values a and b become "a,b".
+        val headers = httpResponse.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
+        val statusCode = httpResponse.status.value
+        // isSuccess is true only for 2xx statuses, so a 304 or 404 takes the Failure
+        // branch, keeping its status code and headers with a null body.
+        return if (httpResponse.status.isSuccess()) {
+            // A decode error thrown here is left to the caller's catch and becomes Exception, not
+            // Failure, even though the HTTP status was successful.
+            val body = httpResponse.body<B>()
+            AppResult.Success(ApiResponse(statusCode, headers, body))
+        } else {
+            // 错误体类型为 Unit，不读取响应体
+            AppResult.Failure(ApiResponse<Unit>(statusCode, headers, null))
+        }
+    }
 }
